Raw resources can only be played if they are MP3, so an Ogg sound bundled with the app does not work as a raw audio source, although Ogg is a common format for short app sounds. Raw resources should play whether they are Ogg or MP3, with no extra argument from the caller. Everything that is not Ogg must keep being treated as MP3. A resource that cannot be read may fail when its source is created.

createRawSource opens a RawResourceDataSource, closes it straight away, and builds the ProgressiveMediaSource with Mp3Extractor.FACTORY whatever the resource contains. The comment there says so plainly: raw resources must be MP3. An Ogg file therefore goes to an extractor that looks for MPEG audio frames, and it cannot be expected to play. The limit comes only from that fixed factory, because the data source itself just delivers bytes.

The obvious alternative is DefaultExtractorsFactory, which the file already imports. With a single extractor, however, ExoPlayer uses it directly, whereas with several it first sniffs the input and rejects what none of them recognises. An MP3 with unusual leading bytes that plays today could then be refused. I prefer to make the choice myself and still hand over exactly one extractor. The data source is already open at this point, so reading the first four bytes before it is closed is cheap. Every Ogg page starts with the ASCII bytes OggS, which makes the check exact. I leave WAV out on purpose: a RIFF container can also wrap MP3 frames, so its header alone would not tell me which extractor is right.

Take a resource whose first bytes are OggS. Today it gets Mp3Extractor.FACTORY; afterwards it gets OggExtractor.FACTORY. A resource that starts with ID3 followed by a version byte of 4 gets Mp3Extractor.FACTORY both before and after, and so does one that starts directly with an MPEG frame header. The tag, the URI and the load error policy do not depend on the format, so they stay as they are for both.

A single read may return fewer bytes than requested, so the header has to be filled in a loop that stops at the end of input. A resource of only three bytes leaves the last header byte at zero, does not match OggS, and falls through to MP3 as it does now. The read can also throw, and for that reason the close belongs in a finally block. Such a failure then surfaces while the source is being created, which is also when a failing open surfaces today. Reading a few bytes does not disturb playback, because the source is closed afterwards and the player opens the same instance again from its own DataSpec. The comments that promise MP3 only, including the one at the top of the file, have to change as well.

Tests should pin down that an Ogg raw resource becomes ready and plays to its end, and that an MP3 with an ID3 tag and one without still do the same. A resource shorter than four bytes should still produce a source without an exception from the header check. It is also worth playing an Ogg resource followed by an MP3 one, since each source must keep the extractor chosen for its own resource.

@@ -1,5 +1,5 @@
 /*
- * Collects ExoPlayer progressive media sources from plain URIs, OkHttp-fetched URIs and raw MP3
+ * Collects ExoPlayer progressive media sources from plain URIs, OkHttp-fetched URIs and raw MP3/Ogg
  * resources, plus a separate list of raw sources for non-fatal errors. Each builder method appends
  * to one list and returns this same instance so calls can be chained. play() concatenates each
  * list and passes both, with the optional start callback, to AudioPlayerImpl.play. Sources added
@@ -13,7 +13,9 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -90,14 +92,36 @@
      */
     private fun createRawSource(context: Context?, resId: Int): ProgressiveMediaSource {
         val uri = RawResourceDataSource.buildRawResourceUri(resId)
-        // The raw resource is opened and closed once here and the same instance is handed out by the factory
+        // The raw resource is opened once here to choose its extractor, then closed, and the same
+        // instance is handed out by the factory
         val dataSource = RawResourceDataSource(context!!)
         dataSource.open(DataSpec(uri))
-        dataSource.close()
-        // Only MP3 is extracted, so raw resources must be MP3. The factory always returns the
-        // single instance, which the player opens again.
-        return ProgressiveMediaSource.Factory(DataSource.Factory { dataSource }, Mp3Extractor.FACTORY)
+        val extractorsFactory = try {
+            chooseRawExtractorsFactory(dataSource)
+        } finally {
+            dataSource.close()
+        }
+        // Raw resources must be Ogg or MP3. The factory always returns the single instance, which
+        // the player opens again.
+        return ProgressiveMediaSource.Factory(DataSource.Factory { dataSource }, extractorsFactory)
             .apply { setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy()) }
             .createMediaSource(MediaItem.Builder().setUri(uri).setTag(resId).build())
     }
+
+    /**
+     * Reads the first bytes of the opened dataSource. Every Ogg page starts with "OggS"; anything
+     * else, including a resource shorter than that, is treated as MP3.
+     */
+    private fun chooseRawExtractorsFactory(dataSource: DataSource): ExtractorsFactory {
+        val oggMarker = "OggS".toByteArray()
+        val header = ByteArray(oggMarker.size)
+        var filled = 0
+        // A single read may return fewer bytes than requested.
+        while (filled < header.size) {
+            val count = dataSource.read(header, filled, header.size - filled)
+            if (count <= 0) break
+            filled += count
+        }
+        return if (header.contentEquals(oggMarker)) OggExtractor.FACTORY else Mp3Extractor.FACTORY
+    }
 }
